The bundled recipe stylesheet is handed to the XSLT processor as a bare byte stream with no location attached. Any relative reference inside it, such as an xsl:include, an xsl:import or a document() call, has no base to resolve against. Depending on the processor it either fails or is looked up relative to the process's working directory, and not next to the stylesheet. The stylesheet should carry its own resource location, so that it can be split into several files or read companion data shipped beside it. This must work the same from the class path directory and from a packaged jar.

Each of the four toExecutableRecipe overloads opens the stylesheet the same way. It calls getResourceAsStream on XSLT_FILE_NAME and wraps the stream in a StreamSource built from the InputStream alone. A StreamSource made that way has a null system id. The processor therefore knows the bytes of ElementOnly2ExecutableRecipe.xsl but not where they came from. Today that is harmless only as long as the stylesheet is a single self-contained file. An href="recipe-common.xsl" in an xsl:include, or a document('units.xml') lookup, needs a base URI. With none set, the processor either rejects the relative reference or resolves it against the current working directory, which has nothing to do with the resource's package.

The fix is to attach the resource's URL as the system id of the stylesheet source. Class.getResource resolves the relative name against the class's package exactly as getResourceAsStream does. Calling it with the same XSLT_FILE_NAME therefore names the same entry. Its toExternalForm gives a file: URL when running from a classes directory and a jar:file:...!/ URL when running from a jar. Standard JAXP processors can resolve relative hrefs against both.

The four copies of the opening code are already identical. The change has to reach all of them, or one overload would behave differently from the others. So I move the opening into one private static helper that returns the prepared Source, and each overload calls it. The header comment says every call opens the stylesheet resource again so that calls share no state. I keep that: the helper opens a fresh stream each time and caches nothing. I extend the header with one sentence about the system id so the class description stays complete.

I could instead open the stream from the URL with url.openStream() and pass the system id through the two-argument StreamSource constructor. That throws a checked IOException. The first two overloads declare no checked exceptions, so it would change their signatures or force new wrapping, and it would change what happens when the resource is missing. Keeping getResourceAsStream for the bytes and only adding setSystemId leaves the byte source exactly as it is today.

The missing-resource case has to stay as it is. If the .xsl is not on the class path, getResourceAsStream returns null, and today that null stream goes into the StreamSource and the transform helpers deal with it however they already do. getResource then also returns null. The helper sets the system id only when the URL is non-null, so in that case it builds the same source as before, a StreamSource around a null stream with no system id. No new exception and no new message appear. The input side is not touched either. The InputStream and String overloads still build their xml sources without a system id, because the request is about the stylesheet's own references.

Take the Source overload from DomExecutableRecipe, which gets a DOMSource. Today the stylesheet source it hands to transform has getSystemId() equal to null. With the new lines, when run from a jar, it reports something like jar:file:/…/recipe.jar!/fr/torsator/ipag/sphere/client/recipe/ElementOnly2ExecutableRecipe.xsl. A future xsl:include href="common.xsl" then resolves to …/client/recipe/common.xsl inside the same jar. With the current stylesheet, which has no relative references, the transformed output is byte for byte the same under both versions. So RecipeXmlTest, which calls the Source overload on its element-only document, still receives the same result.

A new import of java.net.URL is needed for the helper's local variable. InputStream stays imported because the second overload returns one and the helper still opens one. The public surface does not change: same overloads, same return types, same thrown exceptions, and XSLT_FILE_NAME and getInstance stay as they are.

A test should pin down two things. First, the executable recipe produced from a known element-only document is unchanged. Second, the system id is really set and points at the resource, meaning it ends with the package path followed by XSLT_FILE_NAME. The helper is private, so the second check is best done through behaviour. A test stylesheet in the same package that includes a sibling file would show that relative resolution now works, while the same stylesheet passed through a plain StreamSource would not resolve.

@@ -3,7 +3,9 @@
  * ElementOnly2ExecutableRecipe stylesheet through transformation helpers inherited from
  * AbstractTransformer. Four overloads take the input as a Source, an InputStream, a Source plus a
  * destination file, or a String, and each returns its result in a matching form. Every call opens
- * the stylesheet resource again, so calls share no stylesheet state.
+ * the stylesheet resource again, so calls share no stylesheet state. The stylesheet source carries
+ * the resource's URL as its system id, so relative references inside it (xsl:include, xsl:import,
+ * document()) resolve next to the bundled stylesheet, both from a directory and from a jar.
  */
 package fr.torsator.ipag.sphere.client.recipe;
 
@@ -13,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.net.URL;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerConfigurationException;
@@ -36,11 +39,23 @@
   private ToExecutableRecipeTransformer() {
   }
 
+  /**
+   * Opens a fresh stream on the bundled stylesheet and records the resource location as its
+   * system id, so that relative URIs inside the stylesheet resolve against that location rather
+   * than the working directory. When the resource cannot be found no system id is set.
+   */
+  private static Source openStylesheet() {
+    URL stylesheetUrl = ToExecutableRecipeTransformer.class.getResource(XSLT_FILE_NAME);
+    InputStream targetStyleStream = ToExecutableRecipeTransformer.class.getResourceAsStream(XSLT_FILE_NAME);
+    StreamSource targetStyleSource = new StreamSource(targetStyleStream);
+    if (stylesheetUrl != null) {
+      targetStyleSource.setSystemId(stylesheetUrl.toExternalForm());
+    }
+    return targetStyleSource;
+  }
 
   public Source toExecutableRecipe(Source xmlSource) {
-    InputStream targetStyleStream = ToExecutableRecipeTransformer.class.getResourceAsStream(XSLT_FILE_NAME);
-
-    Source targetStyleSource = new StreamSource(targetStyleStream);
+    Source targetStyleSource = openStylesheet();
 
     return transform(targetStyleSource, xmlSource);
   }
@@ -48,16 +63,13 @@
   public InputStream toExecutableRecipe(InputStream xmlStream) {
     StreamSource xmlSource = new StreamSource(xmlStream);
 
-    InputStream targetStyleStream = ToExecutableRecipeTransformer.class.getResourceAsStream(XSLT_FILE_NAME);
-
-    Source targetStyleSource = new StreamSource(targetStyleStream);
+    Source targetStyleSource = openStylesheet();
 
     return transformAsStream(targetStyleSource, xmlSource);
   }
 
   public Source toExecutableRecipe(Source xmlSource, File destFile) throws TransformerException, TransformerConfigurationException, FileNotFoundException {
-    InputStream targetStyleStream = ToExecutableRecipeTransformer.class.getResourceAsStream(XSLT_FILE_NAME);
-    Source targetStyleSource = new StreamSource(targetStyleStream);
+    Source targetStyleSource = openStylesheet();
     return transform(targetStyleSource, xmlSource, destFile);
   }
 
@@ -65,8 +77,7 @@
    * The XML string is wrapped in a StringReader, so it is parsed as characters rather than bytes.
    */
   public String toExecutableRecipe(String xml) throws TransformerException, TransformerConfigurationException {
-    InputStream targetStyleStream = ToExecutableRecipeTransformer.class.getResourceAsStream(XSLT_FILE_NAME);
-    Source targetStyleSource = new StreamSource(targetStyleStream);
+    Source targetStyleSource = openStylesheet();
     Source xmlInput = new StreamSource(new StringReader(xml));
     return transformAsString(targetStyleSource, xmlInput);
   }
